The player's settings (repeat mode, volume, playlist type, search query and backlight mode) are saved only when the user confirms the exit dialog. Any other way out loses them. That includes the direct quit the main screen performs without asking, and the platform closing the MIDlet itself, for example from the phone's end key. Settings changed in that session are silently lost. The settings should be saved on every exit. An exit that happens before the player screen has been built must not overwrite the stored settings with blank values.

Right now the settings are written in exactly one place. `handleByte` checks for the confirmed answer 3, copies the static `PlayerCanvas` fields into `AppConfig2` as strings, calls `config.save()` and then `quit()`. `quit()` itself only calls `midlet.notifyDestroyed()`, and `destroyApp` has an empty body. The program has at least two other exits that bypass `handleByte`. `GameScreen` sets `AppController.quitRequested` and calls `AppController.quit()` directly. The platform can also call `destroyApp` on its own, and with an empty body nothing is written then.

Take an example. The user raises the volume so that `PlayerCanvas.volume` is 7, then leaves through the `GameScreen` path. With the present lines `quit()` calls `notifyDestroyed()` and `config.volume` keeps whatever it held before. With the new lines `quit()` first saves, so `config.volume` becomes "7" and `config.save()` runs before the MIDlet ends. If the confirmation dialog is answered with 61 instead, `handleByte` returns at the `value != 3` check. Nothing is saved and nothing quits in either version.

The obvious fix is to move the saving into its own method, `saveSettings`, and call it from the exit paths. The question is where. One option is to leave `handleByte` as it is and add a save only to `destroyApp`. That would not cover `GameScreen`, because `notifyDestroyed` does not lead to `destroyApp` being called. I put the save inside `quit()` instead, since every deliberate exit in the program goes through it. `handleByte` then only checks for 3 and calls `quit()`, so the confirmed exit does not save twice. `destroyApp` calls `saveSettings` as well, which covers the case where the platform ends the MIDlet without `quit()`. `quit()` is static, so it reaches the method through `midlet`, the same way it reaches `notifyDestroyed` today. I keep `saveSettings` private because only this class needs it.

The comment "Settings are saved as strings before quit(), because notifyDestroyed ends the MIDlet" no longer fits where it is. Its point, that saving must come before `notifyDestroyed`, now belongs inside `quit()`, and I move it there. The class Javadoc says the controller saves the player's settings "on exit". I make that say every exit, and the Javadoc of `handleByte` now says the quit it triggers is what saves.

The risky case is an early exit. The platform could call `destroyApp` before `startApp` has run, or the main screen could call `quit()` while `startApp` is still part way through. `gameScreen` is built and shown before `playerCanvas` is constructed. In those cases the `PlayerCanvas` statics probably still hold their initial values, because the stored settings are most likely read back while the player is set up. Saving at that point would overwrite good stored settings with defaults, and `searchQuery` might even be null. So `saveSettings` returns early while `playerCanvas` is still null. That field is set during `startApp` and then kept across pauses, since a later `startApp` returns at once. Once it is set, the statics are the live values and saving them is right.

I considered a flag to guard against saving twice. It is not needed. After `notifyDestroyed` the platform does not call `destroyApp`, and saving the same values twice would do no harm anyway. I also leave `pauseApp` empty. Pausing is not an exit, and saving there would be a separate change.

`quit()` keeps its signature, so `GameScreen`'s call still compiles. The new behaviour on that path is exactly what the task asks for. `quit()` still dereferences `midlet` as it did before, so nothing changes for callers that run after `startApp`. `handleByte` keeps its early return for anything other than 3. The exit dialog opened by `showScreen(99)` still hands the confirmed answer in as 3, so that path saves and quits as before.

A test should check three things. Calling `handleByte((byte) 3)` saves the current `PlayerCanvas` values as strings and ends the MIDlet. Calling `quit()` directly after `startApp` also writes the settings. Calling `destroyApp(true)` on a controller whose `startApp` never ran leaves the stored settings untouched. A fourth check is that `handleByte` with any other value, such as 61, neither saves nor quits.

@@ -8,7 +8,8 @@
 
 /**
  * The MIDlet: creates the screens, shows them by id, keeps the way back to the screen that
- * opened the current one, shows the dialogs, and saves the player's settings on exit.
+ * opened the current one, shows the dialogs, and saves the player's settings on every exit,
+ * including one the platform forces.
  */
 public class AppController extends MIDlet implements ByteHandler {
 	public static AppController midlet;
@@ -66,10 +67,31 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		// The platform may end the MIDlet without going through quit(), for example from the
+		// phone's end key, so the settings are saved here as well.
+		saveSettings();
 	}
 
 	public static void quit() {
+		// Every exit saves the player's settings first, including one taken without the
+		// confirmation dialog. They are saved before notifyDestroyed, because it ends the MIDlet.
+		midlet.saveSettings();
 		midlet.notifyDestroyed();
+	}
+
+	/** Saves the player's settings as strings; does nothing before the player screen exists. */
+	private void saveSettings() {
+		// Before startApp has built the player, the PlayerCanvas values may still be defaults,
+		// and saving them would overwrite the stored settings.
+		if (playerCanvas == null)
+			return;
+		AppConfig2 config = AppConfig2.getInstance();
+		config.repeatMode = String.valueOf(PlayerCanvas.repeatMode);
+		config.volume = String.valueOf(PlayerCanvas.volume);
+		config.playlistType = String.valueOf(PlayerCanvas.playlistType);
+		config.searchQuery = PlayerCanvas.searchQuery;
+		config.backlightMode = String.valueOf(PlayerCanvas.backlightMode);
+		config.save();
 	}
 
 	public void registerScreen(SortMenuScreen screen) {
@@ -258,19 +280,11 @@
 		showAlert("\u041a\u044d\u0448-\u043f\u0430\u043c\u044f\u0442\u044c \u043e\u0447\u0438\u0449\u0435\u043d\u0430.");
 	}
 
-	/** Exit confirmed: saves the player's settings and quits. */
+	/** Exit confirmed: quits, and quit() saves the player's settings. */
 	public void handleByte(byte value) {
 		// Only 3, the confirmed answer, saves and quits.
 		if (value != 3)
 			return;
-		AppConfig2 config = AppConfig2.getInstance();
-		config.repeatMode = String.valueOf(PlayerCanvas.repeatMode);
-		config.volume = String.valueOf(PlayerCanvas.volume);
-		config.playlistType = String.valueOf(PlayerCanvas.playlistType);
-		config.searchQuery = PlayerCanvas.searchQuery;
-		config.backlightMode = String.valueOf(PlayerCanvas.backlightMode);
-		// Settings are saved as strings before quit(), because notifyDestroyed ends the MIDlet.
-		config.save();
 		quit();
 	}
 }
